The login screen cannot tell whether a request is still in flight. Login, sending the phone number and checking the code each publish only their final result, so the UI has no signal to show a progress indicator or to disable the send and login buttons meanwhile. Users can tap again and fire duplicate SMS or login requests, and get no feedback while they wait. The view model should expose an observable busy state. It should stay true for as long as any of its requests is pending and turn false once all of them have answered, successfully or not.

Today each public action in LoginViewModel starts an asynchronous call and writes into exactly one LiveData when the call answers. login writes userLiveData in onSuccess and onFailure. sendPhoneNumber writes phoneNumberResult in onResponse and onFailure. sendVerifyCode does the same with verifyCodeResult. Between the tap and the answer, nothing observable changes. A screen that wants a spinner, or wants to grey out the "send code" button, has to keep its own flag, set it before calling the view model and clear it in every result observer. That is exactly the state this view model already owns.

The cause is plain. The view model tracks the start of every request, because the Subscription goes into subscriptions, and it tracks every end through the callbacks. It just never turns that into UI state. So I want one MutableLiveData<Boolean> that the screen can observe next to the three result getters, with the same style of plain getter returning the MutableLiveData.

A single boolean set to true at the start and false in each callback would be wrong when requests overlap. Suppose the user taps send code and, before that answers, submits the login. The first answer would flip the flag to false while the login is still pending. So I keep a private int, pendingRequests. A start helper increments it and posts true. A finish helper decrements it, never below zero, and posts whether it is still above zero. With the overlap above, the values go true, true, then true after the SMS answer with one request still pending, and finally false after the login answer. With the naive flag the third value would already be false.

I considered three LiveData flags, one per action, which would let the UI disable only the matching button. The screen mostly needs "busy or not", though, and three more getters would triple the surface for little gain. One aggregate flag fits how the three results are already consumed together on a single login screen.

Threading matters because I use setValue, which has to run on the main thread. The two SMS calls already observeOn(AndroidSchedulers.mainThread()), so their callbacks are safe. The login callbacks already call userLiveData.setValue, which means UserAccountManager probably delivers them on the main thread. The public actions themselves are invoked from UI handlers, so calling the start helper at their top is also on the main thread, and the plain int counter needs no synchronisation. I increment before the call is made. If UserAccountManager ever answered synchronously, the finish would still come after the start and the count would not go negative. The floor at zero guards against that anyway.

In each callback I call the finish helper before writing the result. An observer of the result that, say, navigates away then already sees loading as false, which keeps the two states consistent. Failure paths finish loading too. Otherwise a network error in sendPhoneNumber would leave the screen spinning forever while phoneNumberResult carries scode "400". DefaultSubscriber probably routes errors into onFailure, which the existing mapping to scode "400" already relies on.

onCleared still only calls super.onCleared() and subscriptions.clear(). Pending callbacks are dropped, so the counter may stay above zero. That does not matter because the view model is being discarded, and nothing observes it afterwards. The file header says outcomes go to the observers of "the three getters", which will no longer be the whole story, so I reword it to mention the loading state. The loading field gets a short comment like the other documented fields.

Behaviour for existing observers stays the same. Every result value and its timing relative to the answer are unchanged, and the new LiveData simply has no value until the first request starts. A test should pin down a few cases. A single sendPhoneNumber yields true and then false, whether it succeeds or fails. Overlapping login and sendVerifyCode produce no false until both have answered. A failure still sets scode "400" on the result while clearing the busy state.

@@ -2,7 +2,8 @@
  * Exposes login, SMS sending and code checking to the UI as LiveData. Each public action starts an
  * asynchronous call, through UserAccountManager for login or SMSDataRepository for the two SMS
  * requests, and adds its Subscription to one shared CompositeSubscription. Each outcome is written
- * with setValue into the matching LiveData for observers of the three getters. A failure becomes a
+ * with setValue into the matching LiveData for observers of the three result getters, and a separate
+ * loading LiveData stays true while any of these requests is still pending. A failure becomes a
  * value, not an error: null for login, and a BaseBean with scode "400" for the SMS calls.
  * onCleared stops whatever is still pending.
  */
@@ -40,6 +41,12 @@
     private MutableLiveData<User> userLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseBean> verifyCodeResult = new MutableLiveData<>();
     private MutableLiveData<BaseBean> phoneNumberResult = new MutableLiveData<>();
+    /**
+     * True while at least one request is pending, so the UI can show progress and disable its
+     * buttons; pendingRequests counts them so overlapping requests do not clear it too early.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private int pendingRequests = 0;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -60,21 +67,40 @@
         return phoneNumberResult;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private void startLoading() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.setValue(pendingRequests > 0);
+    }
+
     /**
      * Arguments reach UserAccountManager in the order phone, smscode, loginChannel, loginPlatform,
      * not the order taken here; the returned Subscription is tracked so a pending login is dropped
      * when the ViewModel is cleared.
      */
     public void login(String loginChannel, String phone, String smscode, String loginPlatform) {
+        startLoading();
         Subscription subscription = UserAccountManager.getInstance().login(phone, smscode, loginChannel, loginPlatform,
                 new UserAccountManager.UserLoginCallback() {
             @Override
             public void onSuccess(User user) {
+                finishLoading();
                 userLiveData.setValue(user);
             }
 
             @Override
             public void onFailure() {
+                finishLoading();
                 userLiveData.setValue(null);
             }
         });
@@ -82,6 +108,7 @@
     }
 
     public void sendPhoneNumber(String phoneNumber) {
+        startLoading();
         // The request runs on the io scheduler and its result comes back on the main thread, which
         // LiveData.setValue requires.
         Subscription subscription = smsRepository.sendPhoneNumber(phoneNumber)
@@ -90,6 +117,7 @@
                 .subscribe(new DefaultSubscriber<BaseBean>() {
                     @Override
                     protected void onResponse(BaseBean response) {
+                        finishLoading();
                         phoneNumberResult.setValue(response);
                     }
 
@@ -97,6 +125,7 @@
                     protected void onFailure(Exception e) {
                         // A failure is reported as a new BaseBean carrying only scode "400", so
                         // observers tell success from failure by scode.
+                        finishLoading();
                         BaseBean baseBean = new BaseBean();
                         baseBean.setScode("400");
                         phoneNumberResult.setValue(baseBean);
@@ -106,12 +135,14 @@
     }
 
     public void sendVerifyCode(String phoneNumber, String smscode) {
+        startLoading();
         Subscription subscription = smsRepository.sendVerifyCode(phoneNumber, smscode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<BaseBean>() {
                     @Override
                     protected void onResponse(BaseBean response) {
+                        finishLoading();
                         verifyCodeResult.setValue(response);
                     }
 
@@ -119,6 +150,7 @@
                     protected void onFailure(Exception e) {
                         // Same failure mapping as sendPhoneNumber: scode "400" and no other field
                         // set.
+                        finishLoading();
                         BaseBean baseBean = new BaseBean();
                         baseBean.setScode("400");
                         verifyCodeResult.setValue(baseBean);
